An action of this class is built from an integer kind and three arguments typed as Any. The compiler therefore accepts a wrong kind, a wrong type or two swapped arguments, and the mistake only surfaces as a ClassCastException when the action runs, possibly after part of its work is done. Callers need a way to create each of the four actions that names its purpose and has its argument types checked at compile time. The bare kind numbers inside the class should become readable too. Existing constructor calls must keep compiling and behaving exactly as they do now.

PollExitAction is one class that performs four different jobs, and the job is picked by comparing `kind` with the literals 0, 1 and 2, with an `else` for the rest. The three other constructor values have no fixed meaning. The class comment says that the subject may be a trigger view, a poll view or a store, and it gives similar alternatives for the owner and the payload. The relation between a kind and its types exists only in that prose and in the casts.

The cause of the weakness is that the constructor cannot express this relation. `subject` is declared as Any, and the file comment itself says that wrong types for the chosen kind throw ClassCastException at the cast. A caller who gets the kind or the order wrong receives a valid object and no warning. The failure comes later, when the action is invoked, which is probably far from the line that built it.

The reset branch shows why late failure is worse than it sounds. It first calls `removeCallbacks(owner as TaskRunner)` on the trigger view, and only afterwards evaluates `payload as ResetViewAction`. Suppose the view and the runner are right but the payload is some other object. Today the posted runner is cancelled, then the second cast throws, so neither the runner nor the reset takes place. A compile-time check removes that half-finished state for any caller who uses it.

The two poll kinds invite a different slip. Kind 1 casts its payload to BinaryPollInteraction and its subject to BinaryPollView, while kind 2 casts to MultiplePollInteraction and MultiplePollView. Take a multiple-choice poll view with its own interaction, built with kind 1 by mistake. Under the present lines this compiles, and the invocation throws at `payload as BinaryPollInteraction`. With `binaryPollExit` the same two objects do not match the parameter types, so the code does not compile, and `multiplePollExit` is the function that fits them.

I want the typed entry points to sit beside the constructor, as functions in a companion object. Each one takes the concrete types that its branch casts to, supplies the right kind and calls the existing constructor. Nothing about how an action runs has to move, because the casts still receive the same objects in the same roles. The functions only guarantee that those casts succeed.

The parameter order follows the constructor with the kind left out: subject, then owner, then payload. For example, a correct reset is built today as `PollExitAction(view, 0, fallbackRunnable, resetAction)`. The equivalent call is `PollExitAction.resetTrigger(view, fallbackRunnable, resetAction)`, which yields an action with kind 0 and the same three objects. If the last two arguments are swapped, the constructor still accepts them and the cast to TaskRunner throws on invocation, whereas the typed function is rejected by the compiler.

The obvious stronger design is a separate class for each job, or a sealed hierarchy. I decide against it here because the constructor is in use: InteractionFunction builds its completion action with the literal 0. Replacing the Int with an enum, or making the constructor private, would break that call for the same reason. Adding functions leaves it compiling with the same result, and it can move to the typed form whenever somebody next works on it.

Another option is to check the argument types in an `init` block. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat every type beside the cast that already names it. Type parameters on the class do not help either, since nothing would tie a type argument to the integer.

The numbers themselves deserve names, because `0 -> {` tells a reader nothing without the comment above it. I give the three explicit branches constants with the values 0, 1 and 2, so the `when` matches exactly what it matches now. The constants are private: a caller should choose a function, not combine a named kind with untyped arguments, which would leave the real problem in place.

The fourth job needs a little care, since it has no number of its own. The `else` branch builds a StateStore for any kind outside 0 to 2, so -1, 3 and 42 all lead there today. I choose 3 for `stateStore`, because it is the first value after the explicit branches, and I keep the branch as `else`. Turning it into an exact match on 3 would change the result for any caller that passes another number, and such callers may well exist.

That last function also checks less than the others. Its store and mapper are `Store<*, *>` and `StateMapper<*, *>`, the same star projections that the branch casts to, and its value is Any, as in `payload as Any`. So the compiler catches a swapped store and mapper, but it does not prove that the mapper or the value suits that particular store. Tightening this would need knowledge of the type parameters of StateStore, and it is outside what this class can promise.

The functions are internal. Their signatures mention view and interaction types that may themselves be limited to the module, and Kotlin refuses a public function that exposes an internal type. Internal visibility avoids depending on that, and the callers that need these functions are probably all in the same module. The return type stays PollExitAction, so the result can be passed wherever a `PollExitAction(...)` expression is passed today.

Several comments have to follow. The class comment should list the roles per kind instead of three mixed lists, and point to the typed functions. The remark in the multiple-choice branch refers to kind 1, and it reads better if it names the binary poll branch. The comment before the final `return Unit` speaks of kinds 0 to 2, so it should describe the reset and poll kinds in words. For the reset I also want to document that the runner must be the instance that was posted, because removing callbacks from a view works on that object and a fresh runner would cancel nothing.

Tests should pin down the mapping, which is the only new logic. For each function, the built action should hold the expected kind and should have the three arguments in `subject`, `owner` and `payload`, compared by identity. One test should build a reset through the constructor with 0 and another through `resetTrigger`, and expect the same calls on the view and the reset action. A further test should invoke a constructor-built action with a kind such as 42 and valid store arguments, and expect a StateStore, so that nobody later narrows the `else` by accident.

@@ -4,7 +4,8 @@
  * ResetViewAction. Kinds 1 and 2 report an interaction-exit event for a viewed binary or
  * multiple-choice poll, then clear its viewed flag and timer. Any other kind builds and returns a
  * StateStore. Passing arguments of the wrong types for the chosen kind throws ClassCastException
- * at the cast.
+ * at the cast. The functions in the companion object build each kind from typed arguments, so the
+ * compiler rejects a wrong type there and the casts cannot fail.
  */
 package app.bubble
 
@@ -22,8 +23,15 @@
 import app.dispatch.TaskRunner
 
 /**
- * The roles depend on kind. Subject is the trigger view, poll view or store. Owner is the runner,
- * story player or mapper. Payload is the reset action, poll interaction or stored value.
+ * The roles of [subject], [owner] and [payload] depend on [kind]. In that order they are:
+ * - 0, trigger reset: the trigger view, the posted runner and the reset action.
+ * - 1, binary poll exit: the poll view, the story player and the poll interaction.
+ * - 2, multiple-choice poll exit: the same roles, with the multiple-choice poll types.
+ * - any other value, state store: the store, the mapper and the stored value.
+ *
+ * Prefer [resetTrigger], [binaryPollExit], [multiplePollExit] and [stateStore], which check these
+ * types at compile time. The constructor accepts any objects, and a mismatch shows only when the
+ * action is invoked.
  */
 class PollExitAction(
     val subject: Any,
@@ -35,13 +43,13 @@
         when (kind) {
             // Cancels the posted runner, then runs the reset directly. ResetViewAction's completed
             // flag turns any second run into a no-op.
-            0 -> {
+            KIND_RESET_TRIGGER -> {
                 (subject as BubbleTriggerView).removeCallbacks(owner as TaskRunner)
                 (payload as ResetViewAction).invoke()
             }
 
             // Reports the exit of a viewed binary poll
-            1 -> {
+            KIND_BINARY_POLL_EXIT -> {
                 val interaction = payload as BinaryPollInteraction
                 val poll = subject as BinaryPollView
                 // Reports only while the poll counts as viewed. Clearing the flag afterwards makes
@@ -82,11 +90,11 @@
             }
 
             // Reports the exit of a viewed multiple-choice poll
-            2 -> {
+            KIND_MULTIPLE_POLL_EXIT -> {
                 val details = payload as MultiplePollInteraction
                 val poll = subject as MultiplePollView
-                // Same flow and event fields as kind 1, reading the multiple-choice poll and its
-                // interaction instead.
+                // Same flow and event fields as the binary poll exit, reading the multiple-choice
+                // poll and its interaction instead.
                 if (poll.interactionViewed) {
                     val viewingDuration =
                         if (poll.viewingTime != 0L) {
@@ -117,6 +125,8 @@
                 }
             }
 
+            // Builds a state store. This stays the fallback for every other kind, not only for
+            // KIND_STATE_STORE, because the constructor accepts any number.
             else ->
                 return StateStore(
                     subject as Store<*, *>,
@@ -124,7 +134,50 @@
                     payload as Any,
                 )
         }
-        // Kinds 0 to 2 return Unit; only the last branch returns a value.
+        // The reset and poll exit kinds return Unit; only the last branch returns a value.
         return Unit
     }
+
+    companion object {
+        private const val KIND_RESET_TRIGGER = 0
+        private const val KIND_BINARY_POLL_EXIT = 1
+        private const val KIND_MULTIPLE_POLL_EXIT = 2
+
+        // The first value without a branch of its own, so it reaches the fallback.
+        private const val KIND_STATE_STORE = 3
+
+        /**
+         * Builds the action that cancels [runner] on [view] and then runs [reset]. The runner must
+         * be the instance that was posted, otherwise nothing is cancelled.
+         */
+        internal fun resetTrigger(
+            view: BubbleTriggerView,
+            runner: TaskRunner,
+            reset: ResetViewAction,
+        ): PollExitAction = PollExitAction(view, KIND_RESET_TRIGGER, runner, reset)
+
+        /** Builds the action that reports the exit of [poll] to the feed listener of [player]. */
+        internal fun binaryPollExit(
+            poll: BinaryPollView,
+            player: StoryPlayerView,
+            interaction: BinaryPollInteraction,
+        ): PollExitAction = PollExitAction(poll, KIND_BINARY_POLL_EXIT, player, interaction)
+
+        /** Does the same as [binaryPollExit] for a multiple-choice poll. */
+        internal fun multiplePollExit(
+            poll: MultiplePollView,
+            player: StoryPlayerView,
+            interaction: MultiplePollInteraction,
+        ): PollExitAction = PollExitAction(poll, KIND_MULTIPLE_POLL_EXIT, player, interaction)
+
+        /**
+         * Builds the action that returns a new StateStore on each call. The compiler does not check
+         * that [mapper] and [value] suit this particular [store].
+         */
+        internal fun stateStore(
+            store: Store<*, *>,
+            mapper: StateMapper<*, *>,
+            value: Any,
+        ): PollExitAction = PollExitAction(store, KIND_STATE_STORE, mapper, value)
+    }
 }
